Replacing the callback on a CallbackWebView after construction does nothing. setCallback only updates the view's own field. The installed view and chrome clients keep the callback they were built with. Events keep going to the old receiver, which might be an activity that is already finished. Setting the callback to null does not stop forwarding either. The only way out is to call setupSettings again, and that also re-applies every setting.

The installed clients should always forward to whatever callback the view holds at the moment an event arrives. A callback set later, or null, should take effect from the next event on.

Today the constructor assigns the callback field and then calls setupSettings. That method builds a CallbackChromeClient and a CallbackViewClient from the field's value at that moment. Each client copies the reference into its own public final callback field. The class comment and the field comment both state the consequence: setCallback alone never reaches the clients already installed. getCallback and setCallback look like a working accessor pair, but the setter has no effect on event delivery. That misleads anyone who tries to swap receivers or detach one.

The concrete case is the activity that passes itself as both context and callback. Suppose some code later calls setCallback(other) on that view. Under the present lines, the next onPageFinished still calls onPageFinished2 on the activity, because CallbackViewClient.callback is final and still points at it. Suppose instead the code calls setCallback(null) to let go of the activity. shouldOverrideUrlLoading still asks the activity's shouldOverrideUrlLoading2, and if that returns true, navigation is still taken over. onShowFileChooser still returns true and hands the ValueCallback to a receiver that may never answer it. Under the new lines, the first case reaches other, and the second returns false from both methods, which is the default WebView behaviour.

There are two obvious approaches. One keeps the copying design: CallbackWebView remembers its two clients and pushes every new callback into them from setCallback. That only works if setCallback is the single way in. But callback is a public field, and code can assign it directly, which setCallback would never see. The push approach also needs the clients' fields to become mutable, and then two places hold state that must stay in step.

The other approach is the one I take. The clients that CallbackWebView installs hold a reference to their owning view and read owner.callback when each event arrives. The view's field becomes the single source of truth. Both setCallback and a direct assignment to the public field then take effect. Calling setupSettings again still works and simply installs fresh clients bound to the same view.

Compatibility matters for the client classes. They are public static nested classes, each with a public constructor taking a callback and a public final callback field, so code elsewhere may build them standalone. I keep that constructor and that field with their present meaning. A client built that way still forwards to its fixed callback exactly as today.

The owner-bound form goes through a new private two-argument constructor taking the owner and a callback. The public one delegates to it with a null owner. I deliberately avoid a public single-argument overload taking a CallbackWebView. With such an overload, any existing call that passes a literal null would become ambiguous between the two and stop compiling. The different arity avoids that, and keeping the constructor private keeps the owner binding an internal detail of setupSettings.

A small public currentCallback method on each client resolves the receiver. It returns the owner's current field when there is an owner, and the fixed callback otherwise. For the installed clients, the public callback field is now null. The field comment says so, and says that those clients follow their owner instead.

Every forwarding method now reads the callback once into a local and uses only that local. Today each method reads this.callback twice, once for the null check and once for the call, and onShowFileChooser reads it a third time for its return value. That was harmless while the field was final. Now the value can change between reads, so a double read could pass the null check and then call null. In onShowFileChooser a double read could also pair a handed-off ValueCallback with a false return, or the reverse. With one read per event, the return value in onShowFileChooser always matches whether a receiver actually got filePathCallback. The intercept and override results also come from one consistent receiver.

Threading is the other thing that changes. shouldInterceptRequest is called on a WebView worker thread, not the main thread. setCallback is normally called from the main thread. For the worker thread to see a replacement promptly, I make the view's public callback field volatile. That keeps source compatibility for every reader and writer of the field, including the activity's new CallbackWebView(this, this). It costs one volatile read per event, which is negligible next to what the WebView already does per request.

onJsAlert does not consult the callback and stays as it is. onLoadResource does not forward anything and is untouched. The settings applied in setupSettings are unchanged. The only difference there is that the two clients are constructed bound to this view. The constructor comment that tied the field assignment order to setupSettings becomes false as written, so it now says that the installed clients read the field on every event. setCallback gains a doc comment on what replacing with null means, and the file's header comment is rewritten to describe live lookup instead of a frozen copy.

Some edge cases are worth stating. A callback swapped while a page is loading means onPageStarted2 may go to the old receiver and onPageFinished2 to the new one. That is inherent in replacing mid-load, and within a single event there is never a split. A file chooser already handed to the old callback stays that callback's responsibility, because the platform gives each ValueCallback to exactly one handler. A null callback at construction now means forwarding starts as soon as setCallback supplies one. Today such a view would stay silent forever.

The activity implements every WebViewCallback method and constructs the view with itself. Nothing in the interface changes, so it compiles and receives the same events as before. The public type of the callback field and of the client constructors and fields stays compatible.

A test should build a CallbackWebView with a recording callback A, then call setCallback with a second recording callback B. It should drive the installed client obtained from getWebViewClient, for example by calling onPageFinished and shouldOverrideUrlLoading directly. It should then assert that only B saw the events and that B's return value is the result.

A second test should set the callback to null and check three results. shouldOverrideUrlLoading returns false. onShowFileChooser on the chrome client returns false and does not touch the ValueCallback. shouldInterceptRequest defers to the default and yields null.

A third test should build a standalone CallbackViewClient with a fixed callback, change nothing else, and check that it still forwards to that callback. That pins down the compatibility of the existing constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView so page-load, request, error, title, alert and file-chooser events go to one
- * WebViewCallback. The constructor stores the callback and then runs setupSettings, which builds a
- * CallbackViewClient and a CallbackChromeClient around that same callback and applies fixed
- * WebSettings. Each client forwards an event only when its callback is non-null, and otherwise
- * falls back to the default WebView behaviour. The clients keep their own final copy of the
- * callback, so the one that matters must be passed at construction.
+ * WebViewCallback. The constructor stores the callback and then runs setupSettings, which installs
+ * a CallbackViewClient and a CallbackChromeClient bound to this view and applies fixed
+ * WebSettings. Those clients look up the view's current callback on every event, so a callback
+ * given later through setCallback, or cleared with null, takes effect from the next event on.
+ * Each client forwards an event only when the callback it finds is non-null, and otherwise falls
+ * back to the default WebView behaviour.
  */
 package com.ixvafen.webview;
 
@@ -35,17 +36,17 @@
 public final class CallbackWebView extends WebView {
 
     /**
-     * Read when setupSettings builds the clients; replacing it through setCallback alone does not
-     * reach clients already installed, since each keeps its own final copy.
-     */
-    public WebViewCallback callback;
+     * Read by the installed clients each time an event arrives. Volatile because
+     * shouldInterceptRequest runs on a WebView worker thread rather than the main thread.
+     */
+    public volatile WebViewCallback callback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public CallbackWebView(Context context, WebViewCallback callback) {
         super(context);
         this.callback = callback;
-        // Must come after the field assignment above, because setupSettings hands the current
-        // callback to both clients.
+        // The clients installed here read the field on every event, so they see this callback
+        // and any later replacement.
         setupSettings();
     }
 
@@ -53,14 +54,19 @@
         return this.callback;
     }
 
+    /**
+     * Replaces the receiver of forwarded events. Events that arrive after this call go to the new
+     * callback; null stops forwarding and leaves every event to the default WebView behaviour.
+     */
     public final void setCallback(WebViewCallback webViewCallback) {
         this.callback = webViewCallback;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupSettings() {
-        setWebChromeClient(new CallbackChromeClient(callback));
-        setWebViewClient(new CallbackViewClient(callback));
+        // Bound to this view rather than to the callback of the moment, so setCallback reaches them.
+        setWebChromeClient(new CallbackChromeClient(this, null));
+        setWebViewClient(new CallbackViewClient(this, null));
         WebSettings settings = getSettings();
 
         {
@@ -88,21 +94,40 @@
 
     /**
      * Forwards navigation events; each override runs the default WebViewClient behaviour before
-     * the callback, or instead of it when the callback gives no answer.
+     * the callback, or instead of it when the callback gives no answer. The callback is looked up
+     * once per event, so a replacement made meanwhile never splits one event between two callbacks.
      */
     public static final class CallbackViewClient extends WebViewClient {
 
+        /**
+         * Fixed callback of a client built without an owning view; null for the clients that
+         * CallbackWebView installs, which follow their owner instead.
+         */
         public final WebViewCallback callback;
+        private final CallbackWebView owner;
 
         public CallbackViewClient(WebViewCallback callback) {
+            this(null, callback);
+        }
+
+        private CallbackViewClient(CallbackWebView owner, WebViewCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        /**
+         * The owner's callback as it stands now, or the fixed one when there is no owner.
+         */
+        public WebViewCallback currentCallback() {
+            return this.owner != null ? this.owner.callback : this.callback;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            if (this.callback != null) {
-                this.callback.onPageStarted2(webView, url, favicon);
+            WebViewCallback current = currentCallback();
+            if (current != null) {
+                current.onPageStarted2(webView, url, favicon);
             }
 
         }
@@ -110,8 +135,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (this.callback != null) {
-                this.callback.onPageFinished2(webView, url);
+            WebViewCallback current = currentCallback();
+            if (current != null) {
+                current.onPageFinished2(webView, url);
             }
 
 
@@ -124,8 +150,9 @@
             // A null from the callback, or a missing callback, falls through to the default
             // implementation, which lets the WebView fetch the resource normally.
             WebResourceResponse webResourceResponse = null;
-            if (this.callback != null) {
-                webResourceResponse = this.callback.shouldInterceptRequest2(webView, webResourceRequest);
+            WebViewCallback current = currentCallback();
+            if (current != null) {
+                webResourceResponse = current.shouldInterceptRequest2(webView, webResourceRequest);
 
             }
             if (webResourceResponse != null) {
@@ -144,8 +171,9 @@
             // and failing URL.
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // 处理失败的情况
-            if (this.callback != null) {
-                this.callback.onReceivedError2(webView, errorCode, description, failingUrl);
+            WebViewCallback current = currentCallback();
+            if (current != null) {
+                current.onReceivedError2(webView, errorCode, description, failingUrl);
             }
 
         }
@@ -161,8 +189,9 @@
             // Returning false lets the WebView load the URL itself; without a callback, navigation
             // is never overridden.
             boolean ret = false;
-            if (this.callback != null) {
-                ret = this.callback.shouldOverrideUrlLoading2(view, url);
+            WebViewCallback current = currentCallback();
+            if (current != null) {
+                ret = current.shouldOverrideUrlLoading2(view, url);
 
             }
             return ret;
@@ -173,10 +202,27 @@
 
     public static final class CallbackChromeClient extends WebChromeClient {
 
+        /**
+         * Fixed callback of a client built without an owning view; null for the client that
+         * CallbackWebView installs, which follows its owner instead.
+         */
         public final CallbackWebView.WebViewCallback callback;
+        private final CallbackWebView owner;
 
         public CallbackChromeClient(CallbackWebView.WebViewCallback callback) {
+            this(null, callback);
+        }
+
+        private CallbackChromeClient(CallbackWebView owner, CallbackWebView.WebViewCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        /**
+         * The owner's callback as it stands now, or the fixed one when there is no owner.
+         */
+        public CallbackWebView.WebViewCallback currentCallback() {
+            return this.owner != null ? this.owner.callback : this.callback;
         }
 
         /**
@@ -196,19 +242,23 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (this.callback != null) {
-                this.callback.onReceivedTitle2(webView, title);
+            CallbackWebView.WebViewCallback current = currentCallback();
+            if (current != null) {
+                current.onReceivedTitle2(webView, title);
             }
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            if (this.callback != null) {
-                this.callback.onShowFileChooser2(webView, filePathCallback, fileChooserParams);
+            // Looked up once, so the answer below always matches whether filePathCallback was
+            // handed on, even if the callback is replaced meanwhile.
+            CallbackWebView.WebViewCallback current = currentCallback();
+            if (current != null) {
+                current.onShowFileChooser2(webView, filePathCallback, fileChooserParams);
             }
             // True only when a callback took filePathCallback and is responsible for answering it;
             // false makes the WebView treat the chooser request as not handled.
-            return this.callback != null;
+            return current != null;
         }
 
     }
